The phone number rule is tested only with a number far too short and an ordinary one, and the failing case accepts any positive code other than 100. The two ends of the allowed length, 5 and 15 digits, are never tried, so a change there would go unnoticed. Please cover both ends and the lengths just outside them, and expect the documented code 1001 for a rejected number. When one of several lengths fails, or a request never ends, the failure should say which length it was. Existing checks must stay.

The comment on `sendSms` states an exact rule: the stub server wants 5 to 15 digits in "phonenum", and a number such as "12" is answered with code 1001. The checks around it are much looser than that. The error test sends "12" and accepts any code that is positive and not 100, plus a message that is not blank. So the limits, and the code that signals them, live only in prose.

With "12" the present assertion is satisfied by 1001, but it would be just as satisfied by 500 or 2010, so an answer for an entirely different reason still passes. Once the test also compares the code with `PHONE_REJECTED`, which is 1001L, only the documented answer is accepted. I keep the older, broader assertion beside it, because it still states the general point of that test: any code other than 100 counts as an error. The message check stays too.

For the limits, the interesting lengths are 4, 5, 15 and 16. A small `phoneOf` helper pads "138" with zeros, so 5 gives "13800" and 4 gives "1380", and the long ones are built the same way without anyone counting zeros in a literal. The two accepted lengths go in one test and the two rejected ones in another, since they expect opposite kinds of result. I read "5 to 15" as including both ends and say so in the comment. That is the natural reading, and the accepted-length test is what holds the stub server to it.

I put the limits and the code into three private constants and let the comment on `sendSms` point at them. Writing 5, 15 and 1001 again in the tests would leave the same rule in several spots that can drift apart. The tests derive the outside lengths as one below the minimum and one above the maximum, so they follow if the rule is ever changed on purpose. The constants are private to the file, so nothing else can come to depend on them.

Running two lengths in one loop exposes a weakness in `outcome`. If nothing arrives within ten seconds, `states.last()` throws on an empty list, and that exception says nothing about the request. If only `Result.Loading` arrives, it is returned as though it were the end state, and the caller then fails on a cast or a comparison. With one request per test that is merely awkward. In a loop it would hide which length was stuck.

So `outcome` gains an optional label in front of the request, and it raises an `AssertionError` itself when the last state is missing or still Loading. For a 16-digit number that never gets an answer, the text begins with "16 digits" and ends with the last state seen. The label has a default, so calls that pass only a trailing lambda keep compiling and get the same end state whenever one arrives. The difference shows only for a request that does not finish, and that fails more plainly. The comment describing the old timeout behaviour has to change with it.

I considered one test per length instead, which would identify the length by the test name and need no label. That means four nearly identical bodies, and the vague timeout would remain. Lengthening the wait would not help either: the trouble is what the failure says, not how long it takes. The polling condition and the ten-second limit therefore stay as they are.

For the accepted lengths I only require a `Result.Success`, not a particular message, because the rule at stake is acceptance. For the rejected lengths I first check that the state is a `Result.Error`, with the length and the actual state in the assertion text, and only then cast it and compare the code. A wrongly accepted 4-digit number thus reads as "4 digits gave ..." rather than as a cast exception. Each call clears the recorded states before it sends, so the second length in a loop cannot pick up the first one's result from the list.

@@ -58,12 +58,18 @@
     suspend fun recordings(body: RequestBody) = safeApiCall { executeResponse(api.recordings(body)) }
 }
 
+/** The stub server's limits on the length of "phonenum", and its code for a number outside them. */
+private const val PHONE_MIN_DIGITS = 5
+private const val PHONE_MAX_DIGITS = 15
+private const val PHONE_REJECTED = 1001L
+
 /** A feature view model's shape: execute(...) { setLiveData(result = repository call) }. */
 class RulesViewModel : BaseViewModel() {
     private val repository = RulesRepository()
     /**
-     * The "phonenum" pair becomes the body `it`; the stub server wants 5 to 15 digits there, so
-     * "13800138000" passes and "12" is answered with code 1001.
+     * The "phonenum" pair becomes the body `it`; the stub server wants [PHONE_MIN_DIGITS] to
+     * [PHONE_MAX_DIGITS] digits there, both included, so "13800138000" passes and "12" is
+     * answered with code [PHONE_REJECTED].
      */
     fun sendSms(phone: String) = execute(isShowLoading = true, "phonenum" to phone) { setLiveData(result = repository.sendSms(it)) }
     fun visitor() = execute(showLoading = true) { setLiveData(result = repository.visitor(it)) }
@@ -81,19 +87,28 @@
         vm.getLiveData<Any>(BaseViewModel.state_livedata_key).observeForever { states.add(it) }
     }
 
-    /** Runs one request and returns the state it ended in (the one after Loading). */
-    private fun outcome(request: () -> Unit): Any {
+    /** A phone number of the given length: "138" filled up with zeros. */
+    private fun phoneOf(digits: Int) = "138".padEnd(digits, '0')
+
+    /**
+     * Runs one request and returns the state it ended in (the one after Loading). The label names
+     * the request in the failure when it never ends, for tests that send several in a loop.
+     */
+    private fun outcome(label: String = "request", request: () -> Unit): Any {
         states.clear()
         request()
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to ten seconds. Idling the main looper delivers values posted to it, and
-        // the sleep leaves time for the HTTP call. On timeout with no state, states.last() throws;
-        // with only Loading, the caller's cast fails.
+        // the sleep leaves time for the HTTP call.
         while (states.lastOrNull().let { it == null || it is Result.Loading } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return states.last()
+        val last = states.lastOrNull()
+        if (last == null || last is Result.Loading) {
+            throw AssertionError("$label did not end within ten seconds, last state: $last")
+        }
+        return last
     }
 
     @Test
@@ -105,7 +120,25 @@
     fun otherCodeIsErrorWithTheServersMessage() {
         val error = outcome { vm.sendSms("12") } as Result.Error<*>
         assertTrue(error.code != 100L && error.code > 0)
+        assertEquals(PHONE_REJECTED, error.code)
         assertTrue(error.message!!.isNotBlank())
+    }
+
+    @Test
+    fun shortestAndLongestPhoneAreAccepted() {
+        for (digits in listOf(PHONE_MIN_DIGITS, PHONE_MAX_DIGITS)) {
+            val state = outcome("$digits digits") { vm.sendSms(phoneOf(digits)) }
+            assertTrue("$digits digits gave $state", state is Result.Success<*>)
+        }
+    }
+
+    @Test
+    fun phoneJustOutsideTheLimitsIsRejected() {
+        for (digits in listOf(PHONE_MIN_DIGITS - 1, PHONE_MAX_DIGITS + 1)) {
+            val state = outcome("$digits digits") { vm.sendSms(phoneOf(digits)) }
+            assertTrue("$digits digits gave $state", state is Result.Error<*>)
+            assertEquals("$digits digits", PHONE_REJECTED, (state as Result.Error<*>).code)
+        }
     }
 
     @Test
